The Vector3 length and distance helpers, length2, and the horizontal length inside the pitch calculation always use the 0.4/0.6 approximation. Callers that need real measurements have no way to ask for the true Euclidean value. Examples are the segment lengths of a path, or a pitch that should match the real elevation. The error is a few percent: (3,4,0) measures 5.2 instead of 5. Callers should be able to request exact results per call. Every existing call must keep returning exactly what it returns now, so current animations do not change.

Today `length(Vector3)` takes the absolute components, adds them into `dA`, takes their maximum as `dB`, and returns `0.4f * dA + 0.6f * dB`. `distance` copies `vA`, subtracts `vB` and hands the difference to that same `length`. `length2` applies the same blend to an array of any size. `getDirectionAngle(Vector3, boolean)` rebuilds the horizontal length of the direction with `0.4f * (dX + dZ) + 0.6f * Math.max(dX, dZ)` before feeding it to `atan2` for the pitch. None of them can return a true square-root length.

The approximation is cheap, but it is not small. For (3,4,0) it gives 0.4·7 + 0.6·4 = 5.2 instead of 5. For (1,1,0) it gives 0.8 + 0.6 = 1.4 against about 1.414. So it overshoots on some directions and undershoots on others. The path code in this program stores `Utils.distance(points[i], points[i + 1])` as segment lengths, so any caller that wants speed along a path to be even inherits a direction-dependent error. The pitch has the same problem.

Take the direction from (0,0,0) to (1,1,1). After `nor()` each component is about 0.57735. The approximate horizontal length is 0.4·1.1547 + 0.6·0.57735, about 0.8083. `atan2(0.57735, -0.8083)` is then about 144.46 degrees, which `limitAngle` folds to about 35.54. The true horizontal length is about 0.8165, which gives about 144.74 and then 35.26, the real elevation of that diagonal. The gap is a quarter of a degree here and grows on other directions.

I want callers to opt into the exact value per call, while the existing signatures keep their behaviour bit for bit. I considered a global static switch in this class, but I reject it. It would silently change every existing caller as soon as anything flips it, and wallpaper code often touches these helpers from the rendering thread. Explicit overloads that take an `exact` flag keep the choice local and visible at the call site. The old signatures simply delegate with `false`.

To keep one formula in one place, I put the combination of three non-negative components into a private helper, `combineLength(dX, dY, dZ, exact)`. When `exact` is set it returns `(float) Math.sqrt(dX * dX + dY * dY + dZ * dZ)`, written the same way as the existing float[] `length`. Otherwise it computes `dA = dX + dY + dZ` and `dB = Math.max(Math.max(dX, dY), dZ)` in the same order as the current body of `length(Vector3)`, so the default result is identical.

`getDirectionAngle` calls the same helper with 0 for the y component. I checked that this reproduces the old expression exactly. The components are absolute values, so adding `0` leaves `dX` unchanged and the sum equals `dX + dZ`. `Math.max(dX, 0)` is `dX`, so the maximum equals `Math.max(dX, dZ)`. The blend constants are multiplied the same way. With `exact` false the pitch therefore comes out bit-identical to today, and the comment about level directions giving 180 stays true in both modes, because `atan2(0, -h)` is 180 for any positive `h`.

The overloads are `distance(Vector3, Vector3, boolean)`, `length(Vector3, boolean)`, `length2(float[], boolean)`, `getDirectionAngle(Vector3, boolean, boolean)` and `getDirectionAngle(Vector3, Vector3, boolean)`. The last must not clash with the existing `getDirectionAngle(Vector3, boolean)`. Their parameter lists differ in the second argument type, so the existing call `getDirectionAngle(temp, false)` still resolves to the direction-plus-normalized form. The new from/to overload calls `getDirectionAngle(temp, false, exact)`, so it still works on a copy and leaves `from` and `to` untouched. I leave the single-argument `getDirectionAngle(Vector3)` alone. It keeps normalizing in place and using the approximation, since it already delegates with `normalized` true and gains nothing from another flag.

For `length2` the loop already visits every absolute value. I accumulate the squares alongside `total` and `max`, and return their square root when `exact` is set. For an array {3, 4} the default remains 0.6·4 + 0.4·7 = 5.2, and the exact form returns 5. This works for arrays of any size, as the approximation does.

Edge cases: a zero vector gives 0 in both modes, so `distance` between identical points is unchanged. The exact path squares in float before widening, as the existing float[] `length` does. Components beyond roughly 1.8e19 would overflow to infinity, far outside anything a scene uses. NaN components propagate in both modes. Negative components need no care, because every caller of the helper passes absolute values.

The comments need updating. The file header says the Vector3 length and distance methods use a cheap approximation instead of a square root. It should now say that this is the default and that the exact flag gives the true length. The doc on `length(Vector3)` says distance relies on it, which is only true of the default `distance`. The horizontal-length comment in `getDirectionAngle` should mention both modes.

A test should pin several things. `length(new Vector3(3,4,0))` must stay 5.2f and `distance` between (0,0,0) and (3,4,0) must stay 5.2f. The exact overloads must return 5f for both. `length2(new float[]{3,4}, true)` must be 5f. The two-argument `getDirectionAngle` results must be unchanged for a handful of directions. For (0,0,0) to (1,1,1) with `exact`, the pitch run through `limitAngle` should land near 35.26 degrees, and the yaw should match the default, since yaw never touches the length helper.

@@ -1,8 +1,10 @@
 /*
  * Static vector and angle helpers. The float[] methods treat arrays as 3-component vectors
  * (indices 0–2) or as 16-element column-major 4x4 matrices. Each of these returns a new array and
- * leaves its arguments unchanged. The Vector3 length and distance methods use a cheap
- * approximation instead of a square root. getDirectionAngle turns a direction into yaw and pitch
+ * leaves its arguments unchanged. By default the Vector3 length and distance methods, length2 and
+ * the pitch of getDirectionAngle use a cheap approximation instead of a square root; overloads
+ * taking an exact flag compute the true length instead. getDirectionAngle turns a direction into
+ * yaw and pitch
  * in degrees, and mixAngle and limitAngle work on angles in degrees.
  */
 package com.drarevan.lwp.bluesky.common;
@@ -148,44 +150,81 @@
 	
 	public static float distance(Vector3 vA, Vector3 vB)
 	{
+		return distance(vA, vB, false);
+	}
+	
+	/**
+	 * With exact set, returns the true distance; otherwise the same approximation as length.
+	 */
+	public static float distance(Vector3 vA, Vector3 vB, boolean exact)
+	{
 		Vector3 temp = new Vector3(vA);
 		temp.x -= vB.x;
 		temp.y -= vB.y;
 		temp.z -= vB.z;
 		
-		return length(temp);
+		return length(temp, exact);
 	}
 	
 	/**
 	 * Approximates the length of an array of any size as 0.6·max|v| + 0.4·Σ|v|.
 	 */
 	public static float length2(float[] vA)
+	{
+		return length2(vA, false);
+	}
+	
+	/**
+	 * With exact set, returns the true length of an array of any size; otherwise the
+	 * 0.6·max|v| + 0.4·Σ|v| approximation.
+	 */
+	public static float length2(float[] vA, boolean exact)
 	{
 		int len = vA.length;
 		float[] dS = new float[len];
 		
 		float total = 0;
 		float max = 0;
+		float sumSq = 0;
 		for(int i=0;i<len;i++)
 		{
 			dS[i] = Math.abs(vA[i]);
 			total += dS[i];
+			sumSq += dS[i] * dS[i];
 			if(dS[i] > max)
 				max = dS[i];
 		}
 		
+		if(exact)
+			return (float) Math.sqrt(sumSq);
+		
 		return 0.6f * max + 0.4f * total;
 	}
 	
 	/**
 	 * Approximate length 0.4·(|x|+|y|+|z|) + 0.6·max; for (3,4,0) this is 0.4·7 + 0.6·4 = 5.2
-	 * against a true 5. distance relies on it.
+	 * against a true 5. The two-argument distance relies on it.
 	 */
 	public static float length(Vector3 vA)
 	{
-		float dX = Math.abs(vA.x);
-		float dY = Math.abs(vA.y);
-		float dZ = Math.abs(vA.z);
+		return length(vA, false);
+	}
+	
+	/**
+	 * With exact set, returns the true length (5 for (3,4,0)); otherwise the approximation above.
+	 */
+	public static float length(Vector3 vA, boolean exact)
+	{
+		return combineLength(Math.abs(vA.x), Math.abs(vA.y), Math.abs(vA.z), exact);
+	}
+	
+	/**
+	 * Combines non-negative components into a length, either exactly or with the 0.4/0.6 blend.
+	 */
+	private static float combineLength(float dX, float dY, float dZ, boolean exact)
+	{
+		if(exact)
+			return (float) Math.sqrt(dX * dX + dY * dY + dZ * dZ);
 		
 		float dA = dX + dY + dZ;
 		float dB = Math.max(Math.max(dX, dY), dZ);
@@ -221,6 +260,14 @@
 	
 	public static float[] getDirectionAngle(Vector3 dir, boolean normalized)
 	{
+		return getDirectionAngle(dir, normalized, false);
+	}
+	
+	/**
+	 * With exact set, the pitch uses the true horizontal length of the direction.
+	 */
+	public static float[] getDirectionAngle(Vector3 dir, boolean normalized, boolean exact)
+	{
 		float[] ang= new float[]{0,0};
 		
 		if(!normalized)
@@ -229,10 +276,8 @@
 		// Yaw in degrees: (0,0,-1) gives 0 and (-1,0,0) gives 90.
 		ang[0] = MathUtils.atan2(-dir.x, -dir.z) * R2D;
 		
-		float dX = Math.abs(dir.x);
-		float dZ = Math.abs(dir.z);
-		// Horizontal length from the same 0.4/0.6 approximation.
-		dX = 0.4f * (dX + dZ) + 0.6f * Math.max(dX, dZ);
+		// Horizontal length, exact or from the same 0.4/0.6 approximation.
+		float dX = combineLength(Math.abs(dir.x), 0, Math.abs(dir.z), exact);
 		
 		// The negative x argument puts pitch near ±180 for a level direction (y = 0 gives 180);
 		// limitAngle folds such values into [-90,90].
@@ -242,6 +287,11 @@
 	}
 	
 	public static float[] getDirectionAngle(Vector3 from, Vector3 to)
+	{
+		return getDirectionAngle(from, to, false);
+	}
+	
+	public static float[] getDirectionAngle(Vector3 from, Vector3 to, boolean exact)
 	{
 		// Works on a copy, so from and to stay unchanged.
 		Vector3 temp = new Vector3(to);
@@ -249,7 +299,7 @@
 		temp.y -= from.y;
 		temp.z -= from.z;
 
-		return getDirectionAngle(temp, false);
+		return getDirectionAngle(temp, false, exact);
 	}
 	
 	/**
